When more than one Rennetix, QPOS or MPOS reader is paired with the device, the SDK connects to whichever one the bonded set returns first. That order is undefined, so a shop with two terminals cannot tell which one a payment will use, and the host app has no way to pick one. Host apps should be able to list the paired readers and choose one by name or Bluetooth address. That choice should apply to every later card-number read and payment. Without a choice, the selection should be the same every time. A chosen reader that is no longer paired should fail the transaction with the existing reader-not-found error. It should never fall back to a different terminal.

Today connectReader fetches the default Bluetooth adapter and walks adapter.getBondedDevices(). It connects to the first device whose name starts with "Rennetix", "QPOS" or "MPOS" and returns. If nothing matches, or there is no adapter, it reports MD38 through setResultData. The comment above that loop already admits the weakness: the bonded set has no defined order, so with several matching readers any one may be picked. A merchant with two paired terminals has no say in which one lights up. The SDK offers no call that would let the host app show the readers or choose one.

I see two separate gaps here. The host cannot choose, and when it doesn't choose, the result is not repeatable. I want to close both. The host gets a way to list the paired readers and a way to name the one it wants. When nothing has been chosen, connectReader picks the first reader in a fixed order instead of the set's iteration order.

The first design question is where the choice lives. The host code creates more than one MosCallback against the same context: one instance held as mosCallback for getCardNumber, setSleepTime and posReset, and another held as transactionCallback. processTransaction probably runs through the second one. An instance field set on the first object would then be invisible when the second one calls connectReader. Everything else that is shared already sits in the Controller singleton or in static fields such as Rennetix.preferences. I cannot add state to Controller from this file, so I keep the choice in a private static volatile field on MosCallback. Volatile is there because the sign-in answer probably arrives on a different thread from the one where the host sets the reader. The choice lasts for the process, and the host sets it again at start-up. I am not writing it into shared preferences, because that would add stored state that later versions would have to honour.

The setter takes a name or an address. It trims the value and treats null or an empty string as "no choice", which gives the host a plain way to go back to automatic selection. Addresses are compared with equalsIgnoreCase, because hosts may have them in lower case. Names are compared exactly, because reader names with the same prefix differ only in what follows it and a loose match could pick the wrong terminal. There is also a getter, so a host settings screen can show the current choice.

For listing, I return the paired readers as a List of BluetoothDevice rather than strings. The host can then show getName() and store getAddress() without the SDK inventing a display format. The list needs a fixed order. I rank by prefix position — Rennetix first, then QPOS, then MPOS — then by name, then by address, so even two readers with the same name come out the same way each time. The three prefixes move into a single static array. The filter and the ranking use that same array, so they cannot drift apart. A small static helper returns the prefix index, or -1 for a null name or a device that is not a reader.

The helper keeps the existing guard that a device's name may be null, and it returns -1 in that case so such devices never reach the comparator. The comparator is an anonymous Comparator class, matching the file's plain Java style. The missing-adapter and null-bonded-set cases return an empty list rather than null, so callers can loop without checks.

connectReader is then built on the list. With no choice made, it takes the first element if there is one. With a choice, it looks for a listed reader whose address or name matches. If no reader results, it reports the same MD38 failure through the same setResultData call, with the same arguments, as now.

There was an alternative: fall back to the first reader when the chosen one is missing. I reject it. A host that chose a terminal expects that terminal, and silently charging a card on a different counter is worse than a clear "Card reader not found." failure. The chosen reader also has to be one of the listed readers, so a host cannot point the SDK at, say, a paired headset by address.

Some examples. Suppose the bonded set holds "QPOS-7781" and "Rennetix-0042" and the set happens to iterate QPOS first. Today connectReader connects QPOS-7781, and on another device or after re-pairing it might connect Rennetix-0042. With the new lines and no choice, getPairedReaders returns Rennetix-0042 then QPOS-7781, so Rennetix-0042 is used every time. If the host sets the QPOS reader's address in lower case, that reader is matched by address and connected. If the host sets "Rennetix-0099", which is not paired, the result is MD38 rather than either of the two present readers. A bonded device named "Headset" is left out of the list entirely, as it is ignored today.

Callers today never call the new methods, so their behaviour keeps the same shape. getCardNumber(true) with processTransaction still goes to connectReader directly. Payments still sign in first and reach connectReader from onSuccess on SIGN_IN. A device with a single matching reader connects to it exactly as before. A device with none still fails with MD38. The only observable difference for an existing caller with several readers is that the pick is now stable instead of arbitrary. I don't think any caller can rely on the old arbitrary pick.

Several comments need to follow the change. The file header says a missing paired reader ends in a failed result. It now also has to mention the chosen-or-first selection and that an unpaired chosen reader fails. The class javadoc's "connect the paired card reader" becomes the chosen or first paired reader. The old comment about undefined bonded-set order is no longer true of connectReader, so it goes. The MD38 comment gains the case of a chosen reader that is no longer paired.

The imports need ArrayList, Collections, Comparator and List next to the existing Locale import. Nothing else outside this file has to change. connectDevice and setResultData are called exactly as now.

A test should pin down the ordering helper directly: -1 for null, for an empty string and for "Headset", and 0, 1 and 2 for the three prefixes. It should also cover the comparator's tie-break on name and then address. On the selection side, with a mocked adapter, tests should check that an upper- or lower-case address match connects that device. They should check that a chosen name that is not paired leads to setResultData with MD38 and no connectDevice call, and that clearing the choice with an empty string restores first-in-order selection. Because the field is static, each test must reset it, or one test's choice will leak into the next.

@@ -3,7 +3,9 @@
  * response listener, so it goes before processTransaction and lets sign-in and payment answers
  * come back into onSuccess and onFailure. A successful SIGN_IN answer leads into connectReader, so
  * a payment reaches the reader only after sign-in, while card-number mode goes to the reader at
- * once. Failures and a missing paired reader both end in a failed result through setResultData.
+ * once. The reader is the one the host chose by name or address, or else the first paired reader in
+ * a fixed order. Failures, a missing paired reader and a chosen reader that is not paired all end in
+ * a failed result through setResultData.
  */
 package com.rennetix.lib;
 
@@ -15,14 +17,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The SDK's entry for a host app. Every MosCallback drives the one Controller: sign in with the payment
- * server (for a payment), connect the paired card reader, run the card, and report through the host's
+ * server (for a payment), connect the chosen or first paired card reader, run the card, and report through the host's
  * TransactionResult. A card-number read needs the reader only.
  */
 public class MosCallback implements TransactionCallback, MosResponseListener {
+
+	/** Name prefixes of supported readers, in the order they are preferred when no reader is chosen. */
+	private static final String[] READER_PREFIXES = { "Rennetix", "QPOS", "MPOS" };
+
+	/**
+	 * Name or address of the reader the host chose, or null to take the first paired reader. Static
+	 * because hosts drive one transaction through several MosCallback objects.
+	 */
+	private static volatile String preferredReader;
 
 	private final Controller controller;
 
@@ -86,6 +101,59 @@
 		controller.setSleepTime(seconds);
 	}
 
+	/**
+	 * Chooses the paired reader used by later transactions, by Bluetooth address (any case) or exact
+	 * name. Null or an empty string goes back to the first paired reader.
+	 */
+	public void setPreferredReader(String nameOrAddress) {
+		preferredReader = nameOrAddress == null || nameOrAddress.trim().isEmpty() ? null : nameOrAddress.trim();
+	}
+
+	public String getPreferredReader() {
+		return preferredReader;
+	}
+
+	/**
+	 * The paired readers, ordered Rennetix*, then QPOS*, then MPOS*, and within each prefix by name
+	 * and then address. Empty without Bluetooth or without a paired reader.
+	 */
+	public List<BluetoothDevice> getPairedReaders() {
+		List<BluetoothDevice> readers = new ArrayList<>();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || adapter.getBondedDevices() == null) {
+			return readers;
+		}
+		for (BluetoothDevice device : adapter.getBondedDevices()) {
+			if (readerRank(device.getName()) >= 0) {
+				readers.add(device);
+			}
+		}
+		Collections.sort(readers, new Comparator<BluetoothDevice>() {
+			@Override
+			public int compare(BluetoothDevice a, BluetoothDevice b) {
+				int byRank = readerRank(a.getName()) - readerRank(b.getName());
+				if (byRank != 0) {
+					return byRank;
+				}
+				int byName = a.getName().compareTo(b.getName());
+				return byName != 0 ? byName : a.getAddress().compareTo(b.getAddress());
+			}
+		});
+		return readers;
+	}
+
+	/** Position of the name's prefix in READER_PREFIXES, or -1 for a null name or another device. */
+	private static int readerRank(String name) {
+		if (name != null) {
+			for (int i = 0; i < READER_PREFIXES.length; i++) {
+				if (name.startsWith(READER_PREFIXES[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void processTransaction(String desc, double amount, double otherAmount, String otherReference) {
 		controller.setDesc(desc);
@@ -111,22 +179,28 @@
 		controller.cancelTransaction();
 	}
 
-	/** The first paired reader (name Rennetix*, QPOS* or MPOS*). */
+	/** The chosen paired reader if one was set, otherwise the first in getPairedReaders order. */
 	private void connectReader() {
-		// getDefaultAdapter is null without Bluetooth; the bonded set has no defined order, so
-		// with several matching readers any one may be picked.
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		if (adapter != null && adapter.getBondedDevices() != null) {
-			for (BluetoothDevice device : adapter.getBondedDevices()) {
-				String name = device.getName();
-				if (name != null && (name.startsWith("Rennetix") || name.startsWith("QPOS") || name.startsWith("MPOS"))) {
-					controller.connectDevice(device);
-					return;
+		List<BluetoothDevice> readers = getPairedReaders();
+		String chosen = preferredReader;
+		BluetoothDevice reader = null;
+		if (chosen == null) {
+			reader = readers.isEmpty() ? null : readers.get(0);
+		} else {
+			// A chosen reader that is not paired fails rather than falling back to another terminal.
+			for (BluetoothDevice device : readers) {
+				if (chosen.equalsIgnoreCase(device.getAddress()) || chosen.equals(device.getName())) {
+					reader = device;
+					break;
 				}
 			}
 		}
-		// Reached with no adapter or no matching paired device: fails with MD38, "Card reader not
-		// found.".
+		if (reader != null) {
+			controller.connectDevice(reader);
+			return;
+		}
+		// Reached with no adapter, no matching paired device or a chosen reader that is not paired:
+		// fails with MD38, "Card reader not found.".
 		controller.setResultData("connectReader", false, "MD38", Rennetix.getErrorMessage("MD38"), "", "", null);
 	}
 
